The rank analysis tab of the sample report always opens on the first paper. The screen that hosts it cannot ask for another paper, and a reader who has swiped to a later paper lands back on the first one when the system recreates the fragment. Let the host optionally choose, by zero-based position, which paper the tab opens on, and keep the reader's current paper across recreation. A position that has no paper should open the first one. Hosts that pass only an exam id must still open on the first paper.

The tab decides its opening page in one place. When the brief arrives, the code attaches the adapter, hands it the papers, links the tabs and then calls setCurrentItem(0). That zero is a literal, so nothing outside the fragment can influence it, and nothing the reader did earlier can either. The factory method takes only an exam id and puts only "exam_id" into the arguments, so there is no channel through which a host could express a preference.

The same literal is why recreation loses the reader's place. ViewPager does save its own current item, but a recreated fragment goes through the brief callback again, and the last thing that callback does to the pager is send it to page 0. The adapter is also attached before its papers are set, so the pager probably has no pages at the moment it would try to restore its own position. Relying on the widget is therefore not enough; the fragment has to remember the position itself and apply it once the papers are in.

I want one value that answers the question of which page to open, with two sources: the host's request and the saved state. An int field holding the zero-based position does that. The arguments supply it on a fresh start, and saved state overrides it after recreation, because by then the reader's own choice matters more than the host's original one. Both bundles can share a single key, since they are separate bundles and the value means the same thing in each.

For the host I add a second getInstance that takes the position, and let the existing one-argument form call it with 0. ScoreReportSampleActivity already calls getInstance(examId), and that must keep compiling and keep opening on the first paper. A setter on the fragment would be the alternative, but a value set that way disappears when the system rebuilds the fragment from its arguments, which is exactly the case I care about here.

I read the position in onCreate rather than in onCreateView. The view is built only once per instance, and a fragment can be saved before its view has ever been built. If the field were filled only with the view, such a save would write 0 over the host's request. Reading it in onCreate means the field is already right by the time anything can save it. The saved value is looked up with the argument as its default, so a state bundle without the key still falls back to what the host asked for.

Saving needs some care too. Until the brief arrives the pager has no adapter, and its current item is 0 whatever was requested. Copying that number blindly would turn a request for page 2 into page 0 if the device rotates while the data is still loading. So I take the pager's current item only when an adapter is attached, and otherwise write back the position still waiting to be applied. The pager itself can be null if the view was never created, so that is part of the same condition.

Out-of-range positions need a decision. ViewPager clamps by itself, so asking for page 7 of three would silently open the last paper, which is a strange answer to a request that matches nothing. Opening the first paper is the present behaviour and the least surprising fallback. I compare against the count the adapter reports after the papers are set, which is the bound the pager works with too. It is probably one page per paper, though that is worth confirming in the adapter.

The switch should also happen without animation. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out with its current adapter, so it would jump directly here only because the adapter is attached earlier in the same callback. Passing false for smooth scrolling jumps straight there. The call stays after setupWithViewPager, so the tab strip hears about the page change and highlights the matching tab.

Take a brief whose adapter reports three pages. Today, a reader on page 2 who rotates the device comes back to page 0, because of the literal. With the new code the save stores 2, onCreate reads 2, the range check passes and page 2 opens. A host asking for position 5 of those three pages gets 0, as does one asking for -1, and the one-argument factory yields 0 as before.

A test should pin those cases, plus one that saves state before the brief arrives with a requested position of 2 and expects 2 to survive. It should also be checked that the host activity keeps the restored fragment on recreation instead of adding a fresh one, since a fresh one would start from its arguments again. The header comment should describe the new behaviour too, so that it does not leave the opening page unexplained.

@@ -3,6 +3,8 @@
  * TabLayout. Nothing is bound when the view is built; onGetBrief creates the pager adapter for the
  * fixed sample id "93040" once the presenter returns a brief that has papers. The exam id from the
  * arguments is used only for logging. Visibility callbacks log how long the tab was on screen.
+ * The pager opens on the paper position given in the arguments, or on the page that was showing
+ * when the fragment state was last saved.
  */
 package com.allalix.exam.sample.fragment;
 
@@ -27,7 +29,12 @@
  * 对应成绩报告中的排名分析
  */
 public class RankAnalysisSampleFragment extends BaseFragment implements ExamContract.View {
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAPER_POSITION = "paper_position";
+
     private View rootView;
+    // Zero-based page to open once the papers arrive.
+    private int paperPosition;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ExamContract.Presenter presenter;
@@ -35,14 +42,36 @@
     private long enterTime;
 
     public static RankAnalysisSampleFragment getInstance(String examId) {
+        return getInstance(examId, 0);
+    }
+
+    /**
+     * Creates the tab so that it opens on a chosen paper.
+     *
+     * @param examId        exam id, used for logging
+     * @param paperPosition zero-based position of the paper to open; a position that has no paper
+     *                      opens the first one
+     */
+    public static RankAnalysisSampleFragment getInstance(String examId, int paperPosition) {
 
         RankAnalysisSampleFragment fragment = new RankAnalysisSampleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("exam_id", examId);
+        bundle.putInt(KEY_PAPER_POSITION, paperPosition);
 
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the reader was on wins over the one the host asked for.
+        paperPosition = getArguments().getInt(KEY_PAPER_POSITION, 0);
+        if (savedInstanceState != null) {
+            paperPosition = savedInstanceState.getInt(KEY_PAPER_POSITION, paperPosition);
+        }
     }
 
     @Nullable
@@ -73,6 +102,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so the position still waiting to be
+        // applied is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            paperPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAPER_POSITION, paperPosition);
+    }
+
+    @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         enterTime = System.currentTimeMillis();
@@ -100,8 +140,14 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setPaperBriefs(examBrief.getPapers());
             tabLayout.setupWithViewPager(viewPager);
-            // Opens on the first paper's page.
-            viewPager.setCurrentItem(0);
+            // A position without a page opens the first paper; ViewPager alone would clamp a too
+            // large one to the last page.
+            int startPosition = paperPosition;
+            if (startPosition < 0 || startPosition >= pagerAdapter.getCount()) {
+                startPosition = 0;
+            }
+            // Jumps there directly, without scrolling through the pages in between.
+            viewPager.setCurrentItem(startPosition, false);
 
         }
     }
